GET_TYONANTAJA can only be called in one fixed schema, because the owner is written into the procedure name. The object and collection type names carry no owner at all, so they depend on whoever is logged in. An installation that keeps the package under another owner cannot use this class. Let the caller optionally say which schema to use, both when constructing with a data source and when initialising later, and apply it to the procedure and the declared type names. Case should not matter, null should mean today's behaviour, and a malformed name should be refused immediately. Existing callers must notice nothing.

The procedure name lives in one constant, SPROC_NAME, and that constant already includes the owning schema. Both ways of setting the object up use it: the DataSource constructor hands it to the superclass, and init passes it to setSql. There is no third way, so a caller whose database holds the OP_TKT_TYONANTAJAT package under a different owner has nothing to turn.

The type names have the opposite gap. TYONANTAJA_OUT is declared with the type name OP_TK_TYONANTAJA, and the three lists with OP_USERINFO_LIST, OP_VERSION_ID_LIST and OP_USER_ACTION_LIST, all without an owner. The Oracle driver resolves a bare type name from the point of view of the logged-in session, so these work only when the session owns the types or the database provides synonyms. Changing the procedure name alone would therefore be half an option: the call could go to one schema while the types are looked up in another.

So the schema has to be one value that feeds both the call name and the four type names. I keep it in a private field, with null meaning that nobody has chosen anything. Two small private methods, procedureName and typeName, turn that field into the final strings. With null, the first returns SPROC_NAME and the second returns the type name untouched, which is exactly what is passed today.

I am deliberately not making the default schema a prefix for the type names when no choice is made. It looks tidier, but a database user who relies on private synonyms or on owning the types would suddenly ask for a differently qualified name. A caller who does want the qualified form can pass the default schema's name explicitly and gets owner-qualified types as a result. That is a useful case in itself, for a login that may execute the package but has no synonyms for its types.

The construction order matters. The existing constructor calls super(ds, SPROC_NAME), and the superclass constructor probably calls declareParameters itself, since nothing in this constructor does. If so, typeName runs before any field of this class has been assigned. A null field is the right answer at that moment, so the field must have no initializer and null must stand for the default. A non-null default assigned in the declaration would simply not be there yet.

For the same reason the new constructor cannot pass a qualified name to super(ds, name) and set the field afterwards. The procedure would get the chosen owner, but the types would probably already have been declared without it. Instead it goes through the no-argument superclass constructor, which the existing empty constructor also relies on, and then calls a new init that takes the schema. That init stores the schema first and then runs the existing init, so the data source, the call name and the declarations are still set in one place and in the same order.

Case needs care because the two uses differ. An unquoted owner in the call text is folded to upper case by Oracle, while a type name given to the driver is generally matched against the dictionary as written. A lower-case setting could then find the procedure and miss the types. Upper-casing once, when the value comes in, makes both agree. I use Locale.ROOT so the result does not depend on the default locale of the machine; under a Turkish locale a lower-case i would otherwise become a dotted capital.

The accepted form is a plain unquoted identifier: a letter followed by letters, digits, underscores, dollar signs or hash signs. A value such as "APPTEST." or "APPTEST.OP_TKT_TYONANTAJAT" is an easy configuration mistake, and it would otherwise surface only at execute as a puzzling database error. Throwing IllegalArgumentException with the offending value points straight at the setting. The check runs before setDataSource and setSql, so a refused name leaves the object as it was. An empty string is refused too, whereas null is allowed, so an absent setting can be passed straight through.

Two inputs show the difference. With new GET_TYONANTAJA(ds), the call name is SPROC_NAME and the record type is OP_TK_TYONANTAJA, both now and afterwards. With the schema "apptest" there is no way to express the wish today; init(ds) always sets SPROC_NAME. Afterwards new GET_TYONANTAJA(ds, "apptest") sets APPTEST.OP_TKT_TYONANTAJAT.GET_TYONANTAJA as the call name and declares TYONANTAJA_OUT as APPTEST.OP_TK_TYONANTAJA, with the three list types prefixed in the same way.

The parameter names do not move. INFO_LIST_OUT, VERSION_LIST_OUT and USER_ACTION_LIST_INOUT are still the keys put into the input map and still the names declared, and the order of declarations is unchanged. Only the third argument of the four typed declarations goes through typeName.

USER_IN is the exception. It is declared as a STRUCT without any type name, so there is nothing here for the schema to prefix. The value passed for it probably carries its own type, and whether that type is named with an owner still has to be checked before relying on a foreign schema. The same goes for the list classes, in case they build their arrays from a name of their own. I say in the comment by the declarations that USER_IN is not covered, so that nobody assumes otherwise.

I also considered a setter for the schema. It would have to be called before init and would silently do nothing afterwards, because the call name and the types are fixed by then. Taking the schema together with the data source removes that trap, and callers of the existing init(ds) keep their signature.

A test can pin this down without a database, since getSql is readable on the Spring operation and a subclass in the same package can observe the declared parameters. It should check that the old constructor and init(ds) give SPROC_NAME and bare type names, that "apptest" yields the upper-case prefix on the call name and all four types through both new entry points, that null equals the default, and that "" and "a.b" throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Calls OPENPOINT.OP_TKT_TYONANTAJAT.GET_TYONANTAJA with a numeric ID_IN and returns a single
- * TYONANTAJA_OUT record along with three message lists. Either init or the DataSource constructor
- * binds the procedure name, and declareParameters registers six parameters. execute runs the
+ * TYONANTAJA_OUT record along with three message lists. Either init or a DataSource constructor
+ * binds the procedure name, and declareParameters registers six parameters. A caller may name
+ * another schema, which then owns both the procedure and the declared types. execute runs the
  * inherited exec with the values from getInputParams and maps the four returned values by name
  * into a new output DTO. It follows the same parameter layout as GET_HAKIJAN_TYONANTAJA, except
  * that its result uses the OP_TK_TYONANTAJA type.
@@ -17,7 +18,9 @@
 import com.jallanor.transformer.openpoint.dbtypes.OP_VERSION_ID_LIST;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.sql.DataSource;
 
@@ -55,7 +58,15 @@
 public class GET_TYONANTAJA extends
 		TransformerBaseStoredProcedure<GET_TYONANTAJAInputDTO, GET_TYONANTAJAOutputDTO> {
 
-	private static final String SPROC_NAME = "OPENPOINT.OP_TKT_TYONANTAJAT.GET_TYONANTAJA";
+	private static final String PACKAGE_PROCEDURE = "OP_TKT_TYONANTAJAT.GET_TYONANTAJA";
+	private static final String SPROC_NAME = "OPENPOINT." + PACKAGE_PROCEDURE;
+
+	// A plain unquoted identifier, without dots or quotes.
+	private static final Pattern SCHEMA_NAME = Pattern.compile("[A-Za-z][A-Za-z0-9_$#]*");
+
+	// Null means the default: SPROC_NAME and type names without an owner. Keep this without an
+	// initializer, because declareParameters may run before the fields of this class are set.
+	private String schema;
 
 	/**
 	 * No data source is set by this constructor, so init must be called before execute.
@@ -69,14 +80,34 @@
 	}
 
 	/**
+	 * Same as calling init with the data source and the schema, so init is not needed afterwards.
+	 */
+	public GET_TYONANTAJA(DataSource ds, String schema) {
+		// The schema must be known before the parameters are declared, so super(ds, name) is not
+		// used here.
+		this.init(ds, schema);
+	}
+
+	/**
 	 * The data source and procedure name come first, then the parameter declarations that the
 	 * other methods rely on.
 	 */
 	@Override
 	public void init(DataSource ds) {
 		this.setDataSource(ds);
-		this.setSql(SPROC_NAME);
+		this.setSql(procedureName());
 		this.declareParameters();
+	}
+
+	/**
+	 * Initialises the call against the given schema, which prefixes the procedure name and the
+	 * declared type names. Case does not matter, and null means the default.
+	 *
+	 * @throws IllegalArgumentException if the schema is not a plain identifier
+	 */
+	public void init(DataSource ds, String schema) {
+		this.schema = toSchemaName(schema);
+		this.init(ds);
 	}
 
 	@Override
@@ -107,6 +138,25 @@
 		return inParams;
 	}
 
+	private static String toSchemaName(String schema) {
+		if (schema == null) {
+			return null;
+		}
+		if (!SCHEMA_NAME.matcher(schema).matches()) {
+			throw new IllegalArgumentException("Not a plain schema name: '" + schema + "'");
+		}
+		// The driver looks type names up as written, so use the upper case of the dictionary.
+		return schema.toUpperCase(Locale.ROOT);
+	}
+
+	private String procedureName() {
+		return schema == null ? SPROC_NAME : schema + "." + PACKAGE_PROCEDURE;
+	}
+
+	private String typeName(String type) {
+		return schema == null ? type : schema + "." + type;
+	}
+
 	@Override
 	protected void declareParameters() {
 		// Keep this order matching the argument list in the class comment, and keep the names
@@ -115,9 +165,11 @@
 		declareParameter(new SqlParameter("USER_IN", OracleTypes.STRUCT));
 		// STRUCT of the OP_TK_TYONANTAJA object type: one record, converted by the handler passed
 		// as the last argument.
-		declareParameter(new SqlOutParameter("TYONANTAJA_OUT", OracleTypes.STRUCT, "OP_TK_TYONANTAJA", new OP_TK_TYONANTAJA()));
-		declareParameter(new SqlInOutParameter("INFO_LIST_OUT", OracleTypes.ARRAY, "OP_USERINFO_LIST", new OP_USERINFO_LIST()));
-		declareParameter(new SqlInOutParameter("VERSION_LIST_OUT", OracleTypes.ARRAY, "OP_VERSION_ID_LIST", new OP_VERSION_ID_LIST()));
-		declareParameter(new SqlInOutParameter("USER_ACTION_LIST_INOUT", OracleTypes.ARRAY, "OP_USER_ACTION_LIST", new OP_USER_ACTION_LIST()));
+		// typeName adds the chosen schema, if any. USER_IN is declared without a type name, so the
+		// schema does not reach it.
+		declareParameter(new SqlOutParameter("TYONANTAJA_OUT", OracleTypes.STRUCT, typeName("OP_TK_TYONANTAJA"), new OP_TK_TYONANTAJA()));
+		declareParameter(new SqlInOutParameter("INFO_LIST_OUT", OracleTypes.ARRAY, typeName("OP_USERINFO_LIST"), new OP_USERINFO_LIST()));
+		declareParameter(new SqlInOutParameter("VERSION_LIST_OUT", OracleTypes.ARRAY, typeName("OP_VERSION_ID_LIST"), new OP_VERSION_ID_LIST()));
+		declareParameter(new SqlInOutParameter("USER_ACTION_LIST_INOUT", OracleTypes.ARRAY, typeName("OP_USER_ACTION_LIST"), new OP_USER_ACTION_LIST()));
 	}
 }
